A session keeps every entity it loads in its own identity scope, and nothing empties those caches short of building a new session. When rows change through another session or through raw SQL, this session goes on returning the old cached objects. The session should offer a single way to drop all of its cached entities while staying usable and keeping the same DAOs.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone. It then builds each DAO on that clone and this session. As the header comment says, this gives each session a separate entity cache over the same tables. The session keeps those clones in private final fields such as categoryDaoConfig and workDaoConfig, but it never touches them again after construction. Callers get the DAOs, not the configs. So the only way to get rid of stale cached entities is to throw the session away, and the application probably holds one long-lived session.

The fix belongs on the session because only the session holds all seven of its config copies. I am adding a public clear() that calls clearIdentityScope() on each of categoryDaoConfig, categoryGroupDaoConfig, crossStitchDaoConfig, galleryDaoConfig, groupDaoConfig, groupWorkDaoConfig and workDaoConfig. I prefer this to making callers reach into each DAO, for two reasons. The DAOs share these same config objects, so clearing the config clears exactly the cache that load() consults. And one call cannot forget a table, such as the gallery DAO that is registered under Work2. It also keeps the session's scope ownership in one place, matching the comment that the clones belong to the session.

Edge cases come first. When the session was built with IdentityScopeType.None, the scopes are never created, and DaoConfig.clearIdentityScope() checks for a null scope, so clear() does nothing rather than throwing. The session, the DAOs and the registered entity mapping stay exactly as they are, so every getter returns the same DAO before and after the call. Entities already handed out are not changed. Neither are to-one fields they resolved earlier, such as a CategoryGroup's Group2 loaded through getGroupDao().load, which probably stay cached on the entity itself. Callers who need fresh relations have to reload the owning entity after clear(). Other sessions are unaffected, because their configs are separate clones.

Here is an example with a Session-scoped session. Calling getCategoryDao().load(1L) twice today returns the same Category2 instance. If another session then updates row 1, a third load(1L) on this session still returns that cached instance with the old values. After clear(), the next load(1L) misses the empty scope, reads the row and returns a new instance carrying the current values. A second example: getWorkDao().count() never used the cache and returns the same value before and after clear().

Only two places need to change: the new method, and the header comment, which should now say that the session can empty its own caches. A test should pin down four things. First, two load(1L) calls return the same object before clear() and different objects after it. Second, a row changed through a second session is seen by this session only after clear(). Third, clear() on a session opened with IdentityScopeType.None does not throw. Fourth, the getters return the identical DAO objects across the call.

@@ -3,7 +3,8 @@
  * given a fresh identity scope of the requested type, a DAO is built on that clone, and the DAO is
  * registered under its entity class so the base session's generic entity calls can find it.
  * Because the clones belong to the session, two sessions keep separate entity caches while using
- * the same tables. The getters hand out only the DAOs built here.
+ * the same tables. The getters hand out only the DAOs built here, and clear() empties this
+ * session's caches without touching other sessions or the DAOs themselves.
  */
 package com.elvalia.crossstitch.dao;
 
@@ -118,4 +119,19 @@
     public GalleryDao getGalleryDao() {
         return galleryDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * again. The DAOs stay registered and usable; entities already handed out are left as they
+     * are. Does nothing for scopes that were never created (IdentityScopeType.None).
+     */
+    public void clear() {
+        categoryDaoConfig.clearIdentityScope();
+        categoryGroupDaoConfig.clearIdentityScope();
+        crossStitchDaoConfig.clearIdentityScope();
+        galleryDaoConfig.clearIdentityScope();
+        groupDaoConfig.clearIdentityScope();
+        groupWorkDaoConfig.clearIdentityScope();
+        workDaoConfig.clearIdentityScope();
+    }
 }
